The title screen's four background animation frames live in four separate fields, each handled by its own copy of the same code. Loading, frame switching and releasing each repeat that code four times. The loading copies have already drifted: the fourth frame is checked and decoded twice in a row. Adding, removing or reordering a frame means touching four distant places that can easily fall out of step. The frames should be handled as one ordered set tied to the animation state count, with loading, switching and releasing each written once. Visible behaviour must stay exactly the same.

Today the background animation uses four private Bitmap fields, mImgBack_1 to mImgBack_4. In setViewSize each one gets its own null check and its own decodeResource call with R.drawable.title_back_1 to title_back_4 and the shared mOptions. In update, a switch on mAnimeState has one case per field and calls mImgBack.setBmp with the matching bitmap. In endThread each field gets its own four-line recycle-and-clear block. So the same knowledge, that there are ANIME_MAX frames in a fixed order, is spelled out by hand in three places, plus the field declarations.

The duplication has already caused a slip. In setViewSize the block for mImgBack_4 appears twice in a row, with different indentation. The second copy runs only if the first decode returned null, so on a normal device it does nothing. The same blocks also use three different indentation patterns. A maintainer who adds a fifth frame would have to update ANIME_MAX, add a field, add a decode block, add a switch case and add a recycle block. Missing the switch case would leave that frame silently never shown, because the switch has no default.

The shape of the data points to an array. ANIME_MAX is already defined as 4 and already bounds mAnimeState: update increments the state and resets it to 0 as soon as it reaches ANIME_MAX, so by the time the switch runs the state is always 0 to 3. I want one Bitmap array of length ANIME_MAX, indexed by animation state. Next to it goes one static table of the four drawable ids in the same order, so that entry i of the table produces frame i.

Other options exist, but they fit worse. I could keep the four fields and add a helper that decodes one resource. That would shorten setViewSize but leave the switch and the four recycle blocks as they are, and the order would still be spread across names. I could also map frames lazily from the resource id inside update, but that would put decoding into the 17 ms step, which the current code deliberately avoids. An array plus an id table removes all three repetitions and keeps decoding in setViewSize.

The fields are private, so nothing outside the class can depend on them. TitleView reads mImgBack, mImgLogo, mImgTitle, mModeSelect and the twelve spirit images directly, and all of those keep their names and types. The spirit images look just as repetitive, but they are public fields that another class reads one by one. Folding them into an array would break those reads, so they stay out of this change. mImgBack also stays as it is: it still wraps its own separate decode of title_back_1, and the frames are only handed to it through setBmp.

I allocate the array in the constructor, next to the other animation state, with length ANIME_MAX. That way it is never null, and setViewSize, update and endThread can loop over it without an extra guard. The id table sits with the animation constants at the top. Its length must equal ANIME_MAX. I keep it literal rather than deriving ANIME_MAX from it, so the existing constant and its meaning stay untouched.

In setViewSize the four-and-a-half decode blocks become one loop over the slots. Each slot is decoded only while it is still null, which keeps the current rule that a later call reuses bitmaps already loaded. The one visible difference is the double check for the fourth frame. Today, if the first decode of title_back_4 returns null, it is tried once more within the same call. With the loop each slot gets one attempt per call, and a null slot is retried on the next setViewSize call as before. A decode that fails once from a bundled resource will almost surely fail again, so I accept this.

The comment before the image blocks says each image is decoded only while its field is null. I reword it to cover frame slots too. The comment above mImgBack names mImgBack_1 when it explains that mImgBack holds a separate decode. Once that field is gone the comment would name something that no longer exists, so I change it to refer to the first frame of the array.

In update the switch collapses to one setBmp call that indexes the array with mAnimeState. The trace comment about which frame shows when stays true, and I add that the state is below ANIME_MAX at that point, which the reset just above guarantees. Take a step where mAnimeTime passes ANIME_TIME while mAnimeState is 1. Today the state becomes 2, case 2 calls setBmp(mImgBack_3), and mImgBack_3 was decoded from title_back_3. With the array, the state becomes 2 and setBmp gets the frame at index 2, which came from the third id in the table, title_back_3. The bitmap is the same.

The wrap-around case also matches. With mAnimeState at 3 and the frame timer expired, the state goes to 4, which is at least ANIME_MAX. The code clears mAnimeFlg, picks a new mAnimeInv of 170 to 199, and sets the state back to 0. The switch then ran case 0 and restored mImgBack_1. The new line indexes slot 0, which holds title_back_1. If a decode ever left a slot null, the old code passed that null field to setBmp, and the new code passes the same null from the slot, so the two behave alike there too.

In endThread the four recycle blocks become one loop that recycles each non-null slot and sets it to null. It runs at the same point as before, after join and before the spirit images. So the frames are still released only after the update loop has stopped, and a second endThread call still skips slots that are already cleared. The later comment saying that mImgBack is released separately from the four frame bitmaps stays accurate. TitleActivity calls endThread and then builds a fresh TitleThread, and that new instance gets its own freshly allocated array from its constructor.

The field comment that described mImgBack_1 to mImgBack_4 as the raw animation frames also gets new wording. It now describes one array with one frame per animation state, decoded from the id table in the same order, and notes that update swaps them into mImgBack and never draws them directly. This keeps the documentation in step with a single declaration.

A test should pin down the mapping from animation state to frame. After setViewSize and resumeThread, drive update enough times to pass the first 31-update wait and then every 11 updates. It should check that mImgBack is handed the second, third and fourth frames in turn and then the first again. A second check should confirm that endThread leaves every frame slot null and that calling it twice raises nothing.

@@ -33,6 +33,13 @@
 	private static final int ANIME_MAX = 4;	
 	// アニメーションの時間隔。単位：更新フレーム数.
 	private static final int ANIME_TIME = 10;
+	// 背景アニメーションの各フレームのリソース。添字はアニメーション状態と対応.
+	private static final int[] BACK_RES = {
+		R.drawable.title_back_1,
+		R.drawable.title_back_2,
+		R.drawable.title_back_3,
+		R.drawable.title_back_4
+	};
 	
 	/**
 	 * Set by resumeThread and cleared by pauseThread. Both run and update check it before doing
@@ -78,13 +85,10 @@
 	 */
 	private BitmapFactory.Options mOptions;	// リソース取得オプション	
 	/**
-	 * mImgBack_1 to mImgBack_4 are the raw animation frames. update swaps them into mImgBack with
-	 * setBmp; they are never drawn directly here.
-	 */
-	private Bitmap	mImgBack_1;			// 背景1
-	private Bitmap	mImgBack_2;			// 背景2
-	private Bitmap	mImgBack_3;			// 背景3
-	private Bitmap	mImgBack_4;			// 背景4
+	 * The raw animation frames, one per animation state, decoded from BACK_RES in the same
+	 * order. update swaps them into mImgBack with setBmp; they are never drawn directly here.
+	 */
+	private Bitmap[]	mImgBackFrames;		// 背景1～4
 	
 	// アニメーション 状態管理.
 	private int mAnimeState;
@@ -177,6 +181,8 @@
 		this.mAnimeFlg = false;
 		// アニメ開始までの待機間隔.
 		this.mAnimeInv = 30;
+		// 背景フレーム配列を確保.
+		this.mImgBackFrames = new Bitmap[ANIME_MAX];
 	}
 	
 	// ---------------------------------------------------
@@ -207,41 +213,19 @@
     		// リソース取得.
     		Resources r = mContext.getResources();
     		
-    		// Each image is decoded only while its field is null, so a later call reuses the
-    		// bitmaps already loaded. mModeSelect, by contrast, is replaced on every call.
-    		if(mImgBack_1 == null){
-	    		mImgBack_1
-	    			= BitmapFactory.decodeResource(r,
-	    					R.drawable.title_back_1,
-	    					mOptions);
+    		// Each image is decoded only while its field or frame slot is null, so a later call
+    		// reuses the bitmaps already loaded. mModeSelect, by contrast, is replaced on every call.
+    		for(int i=0; i<ANIME_MAX; i++){
+    			if(mImgBackFrames[i] == null){
+    				mImgBackFrames[i]
+    					= BitmapFactory.decodeResource(r,
+    							BACK_RES[i],
+    							mOptions);
+    			}
     		}
-    		if(mImgBack_2 == null){
-    			mImgBack_2
-    				= BitmapFactory.decodeResource(r,
-    						R.drawable.title_back_2,
-    						mOptions);
-    		}
-    		if(mImgBack_3 == null){
-    			mImgBack_3
-				= BitmapFactory.decodeResource(r,
-						R.drawable.title_back_3,
-						mOptions);
-    		}
-    		if(mImgBack_4 == null){
-    			mImgBack_4
-				= BitmapFactory.decodeResource(r,
-						R.drawable.title_back_4,
-						mOptions);
-    		}
-    		if(mImgBack_4 == null){
-        		mImgBack_4
-        				= BitmapFactory.decodeResource(r,
-        						R.drawable.title_back_4,
-        						mOptions);
-        	}
-        	// mImgBack wraps its own decode of title_back_1, separate from mImgBack_1. It is
-        	// placed at 0,0 with the x and y factors from ChangeRate, like every ResizeImage
-        	// below.
+        	// mImgBack wraps its own decode of title_back_1, separate from the first frame in
+        	// mImgBackFrames. It is placed at 0,0 with the x and y factors from ChangeRate, like
+        	// every ResizeImage below.
         	if(mImgBack == null){ 
         		mImgBack = new ResizeImage(
         					BitmapFactory.decodeResource(r,
@@ -460,15 +444,10 @@
 		        		}
 		        		
 		        		// アニメ状態に応じて背景画像を切り替える.
-		        		switch(this.mAnimeState){
-		        			// Trace: title_back_1 stays up during the wait, then back_2, back_3
-		        			// and back_4 each show for 11 updates. When the state wraps to 0,
-		        			// back_1 is restored.
-		        			case 0:this.mImgBack.setBmp(this.mImgBack_1); break;
-		        			case 1:this.mImgBack.setBmp(this.mImgBack_2); break;
-		        			case 2:this.mImgBack.setBmp(this.mImgBack_3); break;
-		        			case 3:this.mImgBack.setBmp(this.mImgBack_4); break;
-		        		}
+		        		// Trace: title_back_1 stays up during the wait, then back_2, back_3
+		        		// and back_4 each show for 11 updates. When the state wraps to 0,
+		        		// back_1 is restored. mAnimeState is always below ANIME_MAX here.
+		        		this.mImgBack.setBmp(this.mImgBackFrames[this.mAnimeState]);
 	        			// Restarts the frame counter only after a step, so each frame is held for
 	        			// the full ANIME_TIME span.
 	        			this.mAnimeTime= 0;
@@ -622,21 +601,11 @@
     	}
     	// Each image is recycled and then set to null, so a second call to endThread skips what is
     	// already released.
-    	if(this.mImgBack_1 != null){
-    		this.mImgBack_1.recycle();
-    		this.mImgBack_1 = null;
-    	}
-    	if(this.mImgBack_2 != null){
-    		this.mImgBack_2.recycle();
-    		this.mImgBack_2 = null;
-    	}
-    	if(this.mImgBack_3 != null){
-    		this.mImgBack_3.recycle();
-    		this.mImgBack_3 = null;
-    	}
-    	if(this.mImgBack_4 != null){
-    		this.mImgBack_4.recycle();
-    		this.mImgBack_4 = null;
+    	for(int i=0; i<ANIME_MAX; i++){
+    		if(this.mImgBackFrames[i] != null){
+    			this.mImgBackFrames[i].recycle();
+    			this.mImgBackFrames[i] = null;
+    		}
     	}
     	if(this.mImgSoul_1 != null){
     		this.mImgSoul_1.recycle();
